The income detail screen copes badly with incomplete records. An amount that is absent appears as the word null after the currency sign, an empty amount leaves a bare sign, and an absent type, status, order number or payment method leaves an empty row. If no record is delivered at all, the screen crashes. A seller checking money should be able to tell missing information from a real value. Show one neutral placeholder for anything missing, in every row until a record arrives and when none is delivered. Real values, including zero, must look as they do today.

The screen gets its content in one call, callBack, which copies fields of a DepositDetailSchemaVM into eight TextViews. The four amount rows build their text by concatenation, and the comment above the method admits the consequence: a null amount is shown as the text null after the sign. So this is a known gap that was written down and not closed. On a screen about money it is a poor one, because the seller sees something that looks like a broken price and not like missing information.

Take a record whose deliver price is null and whose service fee is 2. Today the freight row reads "+ ￥null" and the fee row reads "- ￥2". With the change the freight row reads "--" and the fee row still reads "- ￥2". If the deliver price is an empty string, which is possible if the getter returns text, the present line gives "+ ￥" with nothing behind it, and the new one gives "--" as well. A zero is a real amount, so a deliver price of 0 stays "+ ￥0".

I drop the sign and the currency together with the missing number. Keeping them, as in "- ￥--", would suggest that a deduction exists and only its size is unknown, and the code has no ground for claiming that. Substituting 0 would be worse, since it states a fact about the seller's money that nobody has supplied. A short dash is neutral, needs no translation, and so needs no new string resource either.

The amount rule belongs in one small method taking the row, its prefix and the amount. Repeating a conditional in four concatenations would invite the rows to drift apart. I declare the amount as Object because callBack only concatenates the getters' results, so their type is not evident from it. Any reference type fits that parameter, a primitive is boxed, and the prefix plus the boxed value yields the same characters that concatenation yields today. That keeps every present amount text identical without my assuming a String or a decimal type.

The other four rows behave differently. Their getters go straight into setText, where a null simply produces an empty row. That is less ugly than the word null, but it still leaves a label with nothing next to it. I keep those setText calls exactly as they are and look at the row afterwards: if its text is blank, the placeholder goes in. Checking the view and not the getter's result means I do not depend on the getter's declared type, and a value that displays properly today is not touched.

A null model is the harsher case. The first line of callBack calls getDepositType on it, so it throws before any row is filled. Whether the presenter can really pass null still has to be checked, but nothing in this method rules it out. Returning silently would avoid the crash, yet it could leave an earlier record on display if callBack runs more than once. So I reset all eight rows to the placeholder and then return, which makes the screen say plainly that it has no detail.

The same reset is useful at the end of initView. If the presenter never calls back, the rows keep whatever the layout gives them, and that says nothing about whether the data is absent. Starting from placeholders covers that path with no extra state. The order is safe: the comment on initView already requires callBack to run after it, so the reset cannot overwrite a delivered record. While a slow load is in progress the seller sees dashes for a moment, which I accept.

I considered a toast for the null case and decided against it. It would need wording, probably a new string resource, and it vanishes while the incomplete screen stays. I also leave the order row clickable when the order number is missing. The presenter is its click listener and decides what a tap does, so blocking the tap here would take that decision away from it. How it treats a missing order number is worth a separate look.

For callers nothing moves. HasAccountedPresenter and WaitAccountedPresenter open this screen through its class name, MODEL_KEY keeps its name and value, and callBack keeps its signature. The comments do need attention: the sentence about the text null becomes false, and the header and the initView comment should say what the rows hold before a record arrives.

A test should pin down four things. A complete record gives the same eight texts as now, including the "+ ￥5" and "- ￥2" examples. A record with one null amount shows "--" in that row only, and zero keeps its sign and currency. A blank order number shows "--". Finally, a null model delivered after a complete one throws nothing and leaves "--" in all eight rows, which proves that stale figures do not survive.

@@ -1,8 +1,9 @@
 /*
  * Shows one income record's details. The presenter pushes a DepositDetailSchemaVM into callBack,
  * which writes its type, status, order number, payment method and four money amounts into the
- * bound TextViews. The presenter is also the click listener for the order row, so it decides what
- * a tap there does.
+ * bound TextViews. A missing value is shown as a placeholder, and so is every row until a record
+ * arrives. The presenter is also the click listener for the order row, so it decides what a tap
+ * there does.
  */
 package com.calrezo.sellermodule.finance.ui.activity;
 
@@ -20,6 +21,9 @@
 public class AccountForDetailActivity extends SellerCommonActivity<AccountForDetailPresenter> implements IAccountForDetailView {
 
     public static final String MODEL_KEY = "model_key";
+
+    /** Shown in a row whose value is missing, so that it cannot be mistaken for a real one. */
+    private static final String MISSING_VALUE = "--";
 
     private TextView income_type;
     private TextView for_state;
@@ -51,7 +55,7 @@
 
     /**
      * Every view field is bound here. addEvents and callBack dereference them, so both must run
-     * after this.
+     * after this. The rows hold the placeholder from here until callBack delivers a record.
      */
     @Override
     public void initView() {
@@ -64,6 +68,39 @@
         service_fee_deduction = (TextView) findViewById(R.id.service_fee_deduction);
         income = (TextView) findViewById(R.id.income);
         layout_order = (LinearLayout) findViewById(R.id.layout_order);
+
+        showNoDetail();
+    }
+
+    /**
+     * Puts the placeholder into every row, which also clears the values of an earlier record.
+     */
+    private void showNoDetail() {
+        income_type.setText(MISSING_VALUE);
+        for_state.setText(MISSING_VALUE);
+        order_num.setText(MISSING_VALUE);
+        payment_method.setText(MISSING_VALUE);
+        total_commodity.setText(MISSING_VALUE);
+        freight.setText(MISSING_VALUE);
+        service_fee_deduction.setText(MISSING_VALUE);
+        income.setText(MISSING_VALUE);
+    }
+
+    /**
+     * Shows the amount after its prefix, or the placeholder alone if the amount is null or blank.
+     */
+    private void showAmount(TextView view, String prefix, Object amount) {
+        boolean missing = amount == null || amount.toString().trim().length() == 0;
+        view.setText(missing ? MISSING_VALUE : prefix + amount);
+    }
+
+    /**
+     * Replaces the text of a row that has just been filled with nothing readable.
+     */
+    private void markIfBlank(TextView view) {
+        if (view.getText().toString().trim().length() == 0) {
+            view.setText(MISSING_VALUE);
+        }
     }
 
     @Override
@@ -75,19 +112,27 @@
 
     /**
      * Amounts are shown with a currency sign, and the freight and fee lines carry their direction.
-     * A deliver price of 5 shows as "+ ￥5" and a service fee of 2 as "- ￥2". Because these are
-     * string concatenations, a null amount is shown as the text null after the sign.
+     * A deliver price of 5 shows as "+ ￥5" and a service fee of 2 as "- ￥2". A missing amount is
+     * shown as the placeholder alone, without sign or currency. A null model clears every row.
      */
     @Override
     public void callBack(DepositDetailSchemaVM model) {
+        if (model == null) {
+            showNoDetail();
+            return;
+        }
         income_type.setText(model.getDepositType());
         for_state.setText(model.getDepositStatus());
         order_num.setText(model.getOrderSn());
         payment_method.setText(model.getPayType());
-        total_commodity.setText("￥"+model.getTotalGoodsPrice());
-        freight.setText("+ ￥"+model.getDeliverPrice());
-        service_fee_deduction.setText("- ￥"+model.getOtoServiceFee());
-        income.setText("￥"+model.getTotalIncome());
+        markIfBlank(income_type);
+        markIfBlank(for_state);
+        markIfBlank(order_num);
+        markIfBlank(payment_method);
+        showAmount(total_commodity, "￥", model.getTotalGoodsPrice());
+        showAmount(freight, "+ ￥", model.getDeliverPrice());
+        showAmount(service_fee_deduction, "- ￥", model.getOtoServiceFee());
+        showAmount(income, "￥", model.getTotalIncome());
 
 
     }
